In the weekly guard report list every day looks the same. A day with only ordinary stops, a day with deviations and a day when the guard was late are all in one plain style, so whoever reviews the week must read each row to find the days that matter.

Make problem days stand out. The deviation part of the summary and the lateness line should appear bold and in a red alert colour, and the date of any such day should be bold. Stop counts stay plain. The wording must not change, and rows reused while scrolling must not keep emphasis from another day.

The row binder puts three pieces of text on screen: the date, a summary of stops and deviations, and a lateness line. All three go to their views as plain strings, so whatever look the layout gives those views applies equally to every day. The numbers already tell a clean day from a bad one, since the code branches on sumDeviation and sumLateTime, but that knowledge only affects the words and never the look of the row.

The summary is the weakest spot. When both counts are non-zero, the stop text and the deviation text are joined with ";" into one string. The deviation is the part a reviewer cares about, yet it sits in the second half of a line whose first half is routine. Setting a colour on the whole view would paint the stop count as well, which would suggest that stops are a fault in themselves. The emphasis has to cover just a portion of the text.

That points to text spans rather than view properties. A SpannableStringBuilder lets me append the stop text plainly and then append the deviation text with a bold style and a foreground colour over exactly that range. The characters remain what the existing string resources produce, with the same separator, so the wording survives and no new resource is needed.

Spans also suit a recycling list better than setTextColor or setTypeface. A colour set on a view stays there when the row is rebound to another day, so each branch would need to restore the normal colour, and this class does not hold that value. A span belongs to the text, and every bind replaces the text of all three views. A lateness line that is cleared to an empty string takes its red with it, and the comment beside that clearing stays correct.

Take a day with sumStop 5, sumDeviation 1 and sumLateTime 12 in the morning half. Today the summary is guard_stop_week_times formatted with 5, then ";", then guard_deviation_week_times formatted with 1, and the late view gets guard_week_late formatted with 12, all unstyled. With the new code the strings are character for character the same, but the deviation portion and the late line are bold and red, and the date is bold. The 5 stops and the separator keep the layout's own style.

Now take a day with 0 stops, 0 deviations and no lateness. Today the summary shows the stop text with 0 and the late view is empty. The new condition for including the stop text is that there are no deviations or that there is at least one stop, so the 0 still appears, with no spans anywhere and a plain date. With 0 stops and 2 deviations the stop text is skipped, no separator is added, and only the deviation text shows, now emphasised. Those are the same three outcomes the nested branches give, which is why I am comfortable flattening them.

The date needs its own decision. I want it bold but not red: red marks the fact that is wrong, while the date is merely the label that leads the eye to the row. A day counts as a problem when sumDeviation is not 0 or sumLateTime is above 0, and these are the tests the summary and the late line themselves use. The bold date therefore cannot disagree with what the rest of the row says. Because the decision depends on sums that are known only later, the date text is still formatted at the top of the bind, where it is today, and is handed to its view once the sums exist.

One edge case sits in the shared helper. A date that cannot be parsed yields an empty label, and on a problem day that label would be asked to carry a bold span. The platform does not accept an exclusive span of zero length and logs an error for it, so the helper appends the text and returns early if nothing was added. The guard also covers a translation that happens to be blank.

I use bold together with colour on purpose. Colour alone would leave some readers unable to tell the deviation from the stops next to it, and a washed-out screen would have the same effect for everyone. The colour is a single opaque red constant in the class, because the change is confined to the adapter and the value is used for one meaning only. It should read well on a light background, which the row probably has, though that is still worth checking on a device. If the layout already makes the date bold, the date would show no difference, so that wants a look too.

In the lateness line, the morning and afternoon halves differ only in which half's minutes they show and which string they use, guard_week_late or guard_week_late_home. Selecting the resource id first and then building the emphasised text once keeps the styling from being written twice and drifting apart. The weekly report fragment creates one adapter with true and another with false, so both lists gain the same treatment through the unchanged constructor.

A test should bind rows and check both text and spans. For 5 stops and 1 deviation, the summary's string should equal the old concatenation, and the colour span should start right after the ";" and run to the end. For stops only there should be no spans, and for deviations only the span should start at 0. The late line should be covered by a colour span in both halves, each with its own string, and the date should carry a bold span exactly when one of the two problem conditions holds.

The recycling case deserves its own check: bind a problem day to a holder, then bind a clean day to the same holder, and assert that the date and summary have no spans and the late text is empty. An unparseable date on a day with deviations should leave an empty label. Since these checks need real text classes, they probably belong in an instrumented test or one with an Android runtime on the host.

@@ -1,11 +1,17 @@
 /*
  * Binds one row per day of a weekly guard report, for the morning or the afternoon half chosen by
  * isAm at construction. Each row shows the date as month and day, a summary of stop and deviation
- * counts, and a lateness line when that half's state is 0.
+ * counts, and a lateness line when that half's state is 0. Deviations and lateness are shown bold in
+ * the alert colour, and the date of such a day is bold, so problem days stand out in the week.
  */
 package com.evdevan.xun.securityarea.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,6 +28,11 @@
 import java.util.Locale;
 
 public class GuardWeekStopAdapter extends BaseQuickAdapter<GuardReportOutput.ReportInfo, BaseViewHolder> {
+    /**
+     * Opaque red for the parts of a row that report a problem: deviations and lateness.
+     */
+    private static final int ALERT_COLOR = 0xFFD32F2F;
+
     private Context context;
     /**
      * This flag is fixed for the adapter's lifetime and selects the am or pm getters of each
@@ -55,13 +66,39 @@
         }
     }
 
+    /**
+     * Appends text and lays the given spans over just that text. The style travels with the text
+     * and not with the view, so a recycled row loses it as soon as new text is set.
+     */
+    private void appendSpanned(SpannableStringBuilder builder, String text, Object... spans) {
+        int start = builder.length();
+        builder.append(text);
+        int end = builder.length();
+        // An unparseable date gives an empty label, and an exclusive span may not be empty.
+        if (start == end) {
+            return;
+        }
+        for (Object span : spans) {
+            builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Appends text that reports a problem. Bold is used as well as colour, so the emphasis does not
+     * depend on colour alone.
+     */
+    private void appendAlert(SpannableStringBuilder builder, String text) {
+        appendSpanned(builder, text, new StyleSpan(Typeface.BOLD), new ForegroundColorSpan(ALERT_COLOR));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GuardReportOutput.ReportInfo item) {
         TextView tvStopDate = helper.getView(R.id.stop_date);
         TextView tvStopCount = helper.getView(R.id.stop_count);
         TextView tvLateTime = helper.getView(R.id.late_times);
 
-        tvStopDate.setText(formatDate(item.getDate()));
+        // The label is set further down, once it is known whether the day had a problem.
+        String dateText = formatDate(item.getDate());
 
         List<GuardReportOutput.ReportInfo.StopInfo> stopList;
         int sumStop = 0;
@@ -95,20 +132,32 @@
         // Zero deviations shows the stop count alone, even when that count is 0. With deviations,
         // a zero stop count shows only the deviations; otherwise both strings are joined by ";",
         // as with 5 stops and 1 deviation.
-        if (sumDeviation == 0) {
-            tvStopCount.setText(context.getResources().getString(R.string.guard_stop_week_times, sumStop));
+        SpannableStringBuilder summary = new SpannableStringBuilder();
+        if (sumDeviation == 0 || sumStop != 0) {
+            summary.append(context.getResources().getString(R.string.guard_stop_week_times, sumStop));
+        }
+        if (sumDeviation != 0) {
+            if (sumStop != 0) {
+                summary.append(";");
+            }
+            appendAlert(summary, context.getResources().getString(R.string.guard_deviation_week_times, sumDeviation));
+        }
+        tvStopCount.setText(summary);
+
+        // The date is bold only, as it leads to the problem but is not the problem itself.
+        if (sumDeviation != 0 || sumLateTime > 0) {
+            SpannableStringBuilder dateLabel = new SpannableStringBuilder();
+            appendSpanned(dateLabel, dateText, new StyleSpan(Typeface.BOLD));
+            tvStopDate.setText(dateLabel);
         } else {
-            if (sumStop == 0) {
-                tvStopCount.setText(context.getResources().getString(R.string.guard_deviation_week_times, sumDeviation));
-            } else {
-                tvStopCount.setText(context.getResources().getString(R.string.guard_stop_week_times, sumStop) + ";" + context.getResources().getString(R.string.guard_deviation_week_times, sumDeviation));
-            }
+            tvStopDate.setText(dateText);
         }
+
         if (sumLateTime > 0) {
-            if (isAm)
-                tvLateTime.setText(context.getResources().getString(R.string.guard_week_late, sumLateTime));
-            else
-                tvLateTime.setText(context.getResources().getString(R.string.guard_week_late_home, sumLateTime));
+            int lateTextId = isAm ? R.string.guard_week_late : R.string.guard_week_late_home;
+            SpannableStringBuilder lateText = new SpannableStringBuilder();
+            appendAlert(lateText, context.getResources().getString(lateTextId, sumLateTime));
+            tvLateTime.setText(lateText);
         } else {
             // The text is cleared here so a recycled row does not keep the late text of an earlier
             // day.
